Forced stops (type 4) of a manual recording only decide whether to warn the user by asking the record dialog how long it has been recording. If the dialog is already gone, the stop just logs "RecordDialog is null, maybe something is wrong". The user is never told that the recording was cut off, even after minutes of capture.

The manual task should keep its own measure of how long the current manual recording has actively run, leaving paused time out. Forced stops should still get the right warning when no dialog exists. Callers should also be able to ask for that duration.

Today the manual task holds no timing state of its own. The only place it cares about duration while stopping is the type-4 branch of stopRecordInner. That branch fetches the RecordDialog from SrpUIController and compares getRecordInteval() against 3000L. If the dialog is null, the whole branch collapses into one log line. No warning text is stored, showexceptionwarning is never called, and showRecordExceptionWarning later has nothing to show. So whether a forced stop is announced depends on a UI object's lifetime, not on the recording. A forced stop is exactly the moment when the UI may already have been torn down.

The cause is that the task borrows its clock from the dialog. The task already sees every event it needs to time a session itself. onStartRecordSuccess marks the real start. pauseRecord and resumeRecord pass through it, but only for Manual mode. stopRecordInner runs on the main thread for every stop that passes stopRecord's Manual-mode check. onRecordSuccess and onRecordFailed mark the end. So I plan to keep a small session clock inside the task: a start instant, the pause that is in progress, the paused time added up so far, and a duration frozen when the session ends. A public getter returns the active duration in milliseconds. It gives 0 when no session has started, the frozen value after a stop, and the live value while recording.

I could leave the dialog out of the decision altogether and always use the new clock. I will not. When the dialog exists, its interval is what the user has been looking at on screen. Switching the source would quietly change which forced stops warn in the common case, and nothing here calls for that. So the dialog stays first. The session clock is only a fallback when getRecordInteval cannot be asked. That keeps every current outcome with a dialog present exactly as it is, and fills only the hole that exists today.

Another option is to read the length of the finished file, as onRecordSuccess already does with getVideoPlayTime. That file does not exist yet when stopRecordInner runs. The stop is requested first, and encoding finishes later in the success callback. So the decision at stop time has to rest on elapsed time.

For the clock I take SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change during a recording cannot make the duration negative or huge. I still clamp the computed value at zero to be safe. Zero works as the "not set" sentinel for the start and pause instants. elapsedRealtime counts from boot, so a recording cannot realistically begin at exactly zero.

Threads matter here. The comment on recordAgentListener already says recorder callbacks are not assumed to arrive on the main thread. pauseRecord and resumeRecord come from whatever thread the manager uses, and stopRecordInner runs on main. So the clock fields are only touched inside synchronized blocks on a private lock object. A single volatile would not do, because pausing and resuming update two fields together. The getter takes the same lock, so the values it reads always belong together.

The clock moves like this. initRecorder already resets mCurStopType to -1 for a new attempt, and it resets the clock in the same place. onStartRecordSuccess starts the clock, but only while mCurStopType is still -1. If a stop was already requested for this attempt, the late start notice must not begin a clock that nothing will stop. onStartRecordFail resets the clock, since no session came into being.

pauseRecord and resumeRecord drive the clock only inside their existing Manual-mode branch, right next to the recorder call. A non-manual recording never touches it. Both clock calls are idempotent. A second pause does not restart the pause instant, and a resume without a pause changes nothing. The recorder and dialog calls themselves stay exactly where they are. stopRecordInner freezes the clock right after setStopType, before it calls the recorder. onRecordSuccess and onRecordFailed freeze it too, which covers sessions that end without a stop request. Freezing twice keeps the first value, so the later success callback cannot stretch the duration by the encoding time.

The type-4 branch becomes: take the dialog; if it is there, recordTime comes from getRecordInteval, otherwise from the session clock, with a log line naming the value used. The threshold check, the isShowForceStopRecordWarn check, storing mRecordExceptionWarn and RecorderManager.getInstance().showexceptionwarning() then run the same way for both sources. Only dismissRecordDialog stays conditional on a dialog being present, because there is nothing to dismiss otherwise. The 3000L literal becomes a named constant, MIN_FORCE_STOP_WARN_DURATION_MS, with the same value. The comment over the branch has to be rewritten, since "with no dialog, the method only logs" stops being true. I also add a sentence to the class header about the clock, and a short comment at each clock call.

An example. A manual recording starts, runs 5 s, is paused for 10 s, resumes and runs 1 s more. Then a type-4 stop arrives after the dialog has already been dismissed. Under the current lines this logs "RecordDialog is null, maybe something is wrong" and nothing else, so the user gets no toast. Under the new lines the clock reports 6000 ms: 16000 elapsed minus 10000 paused. That is not below 3000, so if the config allows the warning, the accidental-stop text is stored and showexceptionwarning is called. The dialog dismissal is skipped.

A second example: the same dialog-less type-4 stop after 2 s of active recording. Today, nothing. With the change the clock gives 2000, which is under 3000, so the branch returns without a warning. That matches what the dialog path does for short clips. If the dialog is present in either example, its interval decides exactly as before.

Edge cases I want covered. A type-4 stop that comes before onStartRecordSuccess finds no session, so the duration is 0 and no warning appears. The late start notice then sees mCurStopType at 4 and does not start the clock. A stop while paused freezes with the current pause already subtracted, because the computation adds the open pause to the paused total. A new startRecord after a finished session resets everything in initRecorder, so the getter returns 0 until the new start succeeds. Types 0, 1, 2 and 5 are unchanged apart from freezing the clock. Type 2 still comes from onStorageSpaceNotEnough through stopRecord. RecorderManager probably keeps calling startRecord, pauseRecord, resumeRecord, stopRecord and showRecordExceptionWarning exactly as now. None of those signatures change, and the new getter is purely additive.

A test should check the getter across these phases with a controllable clock, or at least with short real sleeps. It gives 0 before start, grows while recording, holds still while paused, and keeps the value frozen at stop even after onRecordSuccess arrives later. A repeated pause must not reset the pause instant. It should also check that with no dialog a type-4 stop after enough active time sets the warning, so showRecordExceptionWarning shows it once, and that a short one does not. With a dialog present, the dialog's interval must still decide. Ideally that case uses an interval that disagrees with the session clock, since the dialog probably counts time differently around pauses, so the test shows which source won.

@@ -6,10 +6,15 @@
  * the shared task's current mode is Manual, and stopping is posted to the main thread. The stop
  * type given to stopRecord is kept in mCurStopType, and later listener callbacks read it to choose
  * between a preview dialog, discarding a short clip, or notifying the game engine.
+ *
+ * The task also keeps its own clock for the current manual session. It starts when the recorder
+ * reports a successful start, leaves out paused time, and is frozen when the session stops or
+ * ends. A forced stop uses it to decide on its warning when the record dialog no longer exists.
  */
 package com.tencent.qqgamemi.srp.media.record.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -58,6 +63,30 @@
     private String mRecordExceptionWarn;
 
     /**
+     * A forced stop (type 4) whose recording has run for less than this many milliseconds gets no
+     * warning.
+     */
+    private static final long MIN_FORCE_STOP_WARN_DURATION_MS = 3000L;
+
+    /**
+     * Guards the session clock fields below. Pause and resume arrive on the caller's thread, start
+     * and end callbacks on the recorder's thread, and stops on the main thread.
+     */
+    private final Object mSessionLock = new Object();
+
+    /** elapsedRealtime at which the recorder reported a successful start; 0 means no session. */
+    private long mSessionStartMs = 0L;
+
+    /** elapsedRealtime at which the current pause began; 0 means the session is not paused. */
+    private long mPauseStartMs = 0L;
+
+    /** Total time spent paused in the current session, in milliseconds. */
+    private long mPausedTotalMs = 0L;
+
+    /** Active duration captured when the session stopped or ended; -1 means not frozen yet. */
+    private long mFrozenDurationMs = -1L;
+
+    /**
      * The context supplies string resources and is passed to the low-storage warning dialog.
      */
     public ManualRecordTask(Context context){
@@ -94,6 +123,9 @@
         @Override
         public void onRecordFailed(int errorCode) {
             LogUtil.e(TAG, "onRecordFailed:" + errorCode);
+
+            // The session ends here, so its active duration is kept as it was at the failure.
+            freezeSessionClock();
 
             // Returns the record dialog to its initial, not-recording state so the user can try
             // again.
@@ -135,6 +167,9 @@
         @Override
         public void onRecordSuccess(final String fileName, final int qualityType, final int videoType) {
             LogUtil.i(TAG, "onRecordSuccess:" + fileName);
+
+            // Usually already frozen by the stop; otherwise the session ends here.
+            freezeSessionClock();
 
             if (fileName == null) {
                 return;
@@ -192,6 +227,12 @@
 
         @Override
         public void onStartRecordSuccess(final int source) {
+            // A stop requested before this notice arrived means the session is already over, so
+            // the clock is not started for it.
+            if (mCurStopType == -1) {
+                startSessionClock();
+            }
+
             BaseRecordTask.getInstance().broadcastConnectEvent(2, 3, source);
 
             ReportManager.getInstance().reportData("free_video_recording", "start_recording", String.valueOf(source));
@@ -216,6 +257,7 @@
 
         @Override
         public void onStartRecordFail(int source, int errorCode) {
+            resetSessionClock();
             BaseRecordTask.getInstance().broadcastConnectEvent(2, 4, source);
             ReportManager.getInstance().reportData("free_video_recording", "fail_recording", errorCode);
 
@@ -288,6 +330,7 @@
             public boolean initRecorder() {
 
                 mCurStopType = -1;
+                resetSessionClock();
                 VideoUtil.clearAllTmpVideos();
 
                 if (!Utility.Space.isExternalAvailable() ||
@@ -338,6 +381,7 @@
         }
         if (recordMode == RecordMode.Manual) {
             BaseRecordTask.getInstance().pauseRecord();
+            pauseSessionClock();
             SrpUIController.getInstance().updateRecordDialogPause();
         }
     }
@@ -351,6 +395,7 @@
         }
         if (recordMode == RecordMode.Manual) {
             BaseRecordTask.getInstance().resumeRecord();
+            resumeSessionClock();
             SrpUIController.getInstance().updateRecordDialogResume();
         }
     }
@@ -392,6 +437,9 @@
         // The stop type is stored before the recorder is stopped, so completion callbacks caused
         // by the stop see the new value.
         setStopType(stopType);
+        // The session clock is frozen at the stop request, so later callbacks and the forced-stop
+        // check below see the duration as of this moment.
+        freezeSessionClock();
         // If nothing is recording and the type is not 4, this only logs. The UI handling below
         // still runs, so type 0 shows the encoding dialog anyway.
         if (!BaseRecordTask.getInstance().isRecording() && stopType != 4) {
@@ -412,29 +460,32 @@
             }
 
 
-            // For type 4, a recording under 3000 ms by the dialog's interval gets no warning, and
-            // the warning config can suppress it too. Otherwise the warning text is stored,
-            // RecorderManager is asked to show it, and the dialog is dismissed. With no dialog,
-            // the method only logs.
+            // For type 4, the recording time comes from the dialog's interval when the dialog
+            // exists, and from the task's own session clock otherwise. Under 3000 ms there is no
+            // warning, and the warning config can suppress it too. Otherwise the warning text is
+            // stored, RecorderManager is asked to show it, and the dialog, if any, is dismissed.
             if(stopType == 4){
                 RecordDialog recordDialog = SrpUIController.getInstance().getRecordDialog();
+                long recordTime;
                 if(recordDialog != null){
-                    long recordTime = recordDialog.getRecordInteval();
-                    if (recordTime < 3000L){
-                        //do nothing
-                        return;
-                    } else {
-                        if (!QMiConfig.getInstance().isShowForceStopRecordWarn()) {
-                            return;
-                        }
-                        mRecordExceptionWarn = mContext.getResources().getString(R.string.accidentally_stop_recording);
-                        RecorderManager.getInstance().showexceptionwarning();
-
-                        SrpUIController.getInstance().dismissRecordDialog();
-                    }
+                    recordTime = recordDialog.getRecordInteval();
                 }
                 else{
-                    LogUtil.i(TAG, "RecordDialog is null, maybe something is wrong");
+                    recordTime = getManualRecordDurationMs();
+                    LogUtil.i(TAG, "RecordDialog is null, use session duration:" + recordTime);
+                }
+                if (recordTime < MIN_FORCE_STOP_WARN_DURATION_MS){
+                    //do nothing
+                    return;
+                }
+                if (!QMiConfig.getInstance().isShowForceStopRecordWarn()) {
+                    return;
+                }
+                mRecordExceptionWarn = mContext.getResources().getString(R.string.accidentally_stop_recording);
+                RecorderManager.getInstance().showexceptionwarning();
+
+                if(recordDialog != null){
+                    SrpUIController.getInstance().dismissRecordDialog();
                 }
             }
         }
@@ -501,4 +552,80 @@
         return stopType == 4;
     }
 
+    /**
+     * Active duration of the current or last manual session in milliseconds, leaving out paused
+     * time. Returns 0 before a successful start, and the frozen value once the session has
+     * stopped or ended.
+     */
+    public long getManualRecordDurationMs() {
+        synchronized (mSessionLock) {
+            if (mSessionStartMs == 0L) {
+                return 0L;
+            }
+            if (mFrozenDurationMs >= 0L) {
+                return mFrozenDurationMs;
+            }
+            return computeActiveDurationLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resetSessionClock() {
+        synchronized (mSessionLock) {
+            mSessionStartMs = 0L;
+            mPauseStartMs = 0L;
+            mPausedTotalMs = 0L;
+            mFrozenDurationMs = -1L;
+        }
+    }
+
+    private void startSessionClock() {
+        synchronized (mSessionLock) {
+            mSessionStartMs = SystemClock.elapsedRealtime();
+            mPauseStartMs = 0L;
+            mPausedTotalMs = 0L;
+            mFrozenDurationMs = -1L;
+        }
+    }
+
+    /** Repeated pauses keep the first pause instant; nothing happens outside a running session. */
+    private void pauseSessionClock() {
+        synchronized (mSessionLock) {
+            if (mSessionStartMs == 0L || mFrozenDurationMs >= 0L || mPauseStartMs != 0L) {
+                return;
+            }
+            mPauseStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** A resume without a pending pause changes nothing. */
+    private void resumeSessionClock() {
+        synchronized (mSessionLock) {
+            if (mPauseStartMs == 0L || mFrozenDurationMs >= 0L) {
+                return;
+            }
+            mPausedTotalMs += SystemClock.elapsedRealtime() - mPauseStartMs;
+            mPauseStartMs = 0L;
+        }
+    }
+
+    /** Only the first freeze of a session counts, so later callbacks cannot extend it. */
+    private void freezeSessionClock() {
+        synchronized (mSessionLock) {
+            if (mSessionStartMs == 0L || mFrozenDurationMs >= 0L) {
+                return;
+            }
+            mFrozenDurationMs = computeActiveDurationLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Must be called while holding mSessionLock; an open pause is subtracted as well. */
+    private long computeActiveDurationLocked(long now) {
+        long paused = mPausedTotalMs;
+        if (mPauseStartMs != 0L) {
+            paused += now - mPauseStartMs;
+        }
+        long active = now - mSessionStartMs - paused;
+        return active < 0L ? 0L : active;
+    }
+
 }
